The dynamic device info is always gathered in full: every collection reads the carrier name from the telephony service and the battery level and charging state from the battery broadcast. A host app that does not want to report carrier or battery data has no way to switch this off. Those apps need a switch for each of the two, on by default so nothing changes for existing integrations. When a switch is off, the stored value should read as unknown rather than keep the last real reading, so older data does not keep going out with requests.

Today `collectDynamicInfoSync` reads everything in one pass inside a single try block. It reads orientation, language and country, time zone offset, clock format, then the carrier name from `TelephonyManager.getNetworkOperatorName()`, the network type, and finally the sticky `ACTION_BATTERY_CHANGED` intent for level and charging state. Nothing in the class lets a caller leave any of these out. The carrier and battery values are the two that describe the user's surroundings rather than the app's display settings, so they are the ones a host app is most likely to want to withhold. The smallest useful option is a separate on/off switch for each.

The switches belong on `DynamicDeviceInfo` itself, because this is the object the engine builds once and hands to the builders and to the initializing state. A setter and a getter for each, `setCarrierCollectionEnabled` / `isCarrierCollectionEnabled` and `setBatteryCollectionEnabled` / `isBatteryCollectionEnabled`, are enough. Both default to true, so the constructor call in the engine and every existing call of `collectDynamicInfo` and `collectDynamicInfoSync` keep their current results. The fields are `volatile`. The collection probably runs on whatever thread builds a request, while the host app flips the switch from its own thread, and a plain field gives no guarantee the change is seen.

I could have added constructor parameters instead. That would change the one construction site in the engine and fix the choice for the life of the object. A setter lets the app change its mind at runtime, for example after a consent screen. The new value applies at the next collection, and collection already happens before each request.

The real question is what to store when a switch is off. Simply skipping the write would leave the last value in the `PreferenceStore`. The class comment says these values are not persisted on their own because they are re-read every time, and that is only true because every run overwrites them. An app that turns the battery switch off after one collection would otherwise keep sending the old level indefinitely. So a disabled switch still writes, but it writes an "unknown" value that the code already produces today.

For the carrier that value is null. The current line passes null to `logStringProperty` whenever `getSystemService(Context.TELEPHONY_SERVICE)` returns null, so the store and whatever reads it already handle a null carrier. For the battery, the present arithmetic `scale > 0 ? level * 100 / scale : level` falls back to the raw `level`, and that is -1 when the intent carries no `EXTRA_LEVEL`. A missing `EXTRA_STATUS` likewise yields -1, which counts as not charging. Writing -1 and false when battery collection is off therefore introduces no new value into the stored format. The server sees the same thing it would see from a device whose battery broadcast is empty. I deliberately avoid a sentinel such as 0 or a new string like "disabled", because that would be a protocol change.

I move both reads into small private helpers, `getCarrierName` and `logBatteryInfo`, rather than wrapping the inline code in more conditionals. The telephony lookup and the battery broadcast then sit behind the switch, so with a switch off the service is not even touched, which is the point for a privacy-minded host. The helpers are called from the same positions in `collectDynamicInfoSync`, so the write order stays carrier, then network, then battery. Any exception they throw still lands in the existing catch with the same "dynamic device info is incomplete" message. The sticky-broadcast comment moves with the code it explains.

Take an example. The device is on a network whose operator name is some non-empty string, and the battery intent has level 57, scale 100, status `BATTERY_STATUS_CHARGING`. Under the present lines the store gets that operator name, `INT_BATT_L` = 57 and `BOOLEAN_BATT_C` = true. Under the new lines with both switches on (the default), it gets exactly the same. With both switches off it gets a null carrier, `INT_BATT_L` = -1 and `BOOLEAN_BATT_C` = false, and neither the telephony service nor the battery broadcast is queried.

A second case is a device where `registerReceiver` returns null for the battery filter. Today no battery value is written, and the new code with the switch on behaves the same, because the null check stays inside the helper. With the switch off the helper returns before reaching the broadcast and writes -1 and false. That is a deliberate difference: "off" must clear the old reading even on such a device.

The switches do not touch the advertising id path. `requestAdvertisingId` and `hasValidAdId` are unchanged, and `AdIdentifierUpdater` still reaches `sdkController` and `hasValidAdId` as before. Network type, locale, time zone, clock format and orientation are also unaffected. I keep the option to the two values that come from outside the app's own configuration, rather than adding a general per-key filter. A per-key filter would invite switching off values the server probably relies on.

The class comment needs one sentence noting that carrier and battery can be switched off and are then stored as unknown. The field comments should spell out the stored values, because the fields are where someone looking for the meaning of -1 will look.

Tests should pin down four things. With the defaults, the stored carrier, level and charging flag match what the telephony and battery sources report. With the carrier switch off, `STRING_CARRIER` is null and the telephony service is never requested. With the battery switch off, `INT_BATT_L` is -1 and `BOOLEAN_BATT_C` is false even when an earlier collection stored 57 and true, and the battery broadcast is not registered for. Turning a switch back on restores real readings at the next `collectDynamicInfoSync`. A further check that the getters report the last value set covers the accessors.

@@ -24,7 +24,8 @@
 /**
  * Values that can change while the app runs (orientation, network, carrier, locale, time zone,
  * battery), re-read before each request, and the advertising id. They are not persisted on their
- * own, since they are read again every time.
+ * own, since they are read again every time. The host app can switch off the carrier name and the
+ * battery state; they are then stored as unknown instead of being read.
  */
 public class DynamicDeviceInfo extends BaseStatLogger {
     public final Context context;
@@ -32,11 +33,44 @@
      * Holds the SdkController; AdIdentifierUpdater logs adid_changed through it.
      */
     public final SdkComponentProvider sdkController;
+    /**
+     * Whether the carrier name is read from the TelephonyManager. When false the carrier is stored
+     * as null, as on a device without telephony.
+     */
+    private volatile boolean carrierCollectionEnabled = true;
+    /**
+     * Whether the battery level and charging state are read from the sticky battery broadcast.
+     * When false they are stored as unknown: level -1, not charging.
+     */
+    private volatile boolean batteryCollectionEnabled = true;
 
     public DynamicDeviceInfo(Context context, PreferenceStore store, SdkComponentProvider sdkController) {
         super(store);
         this.context = context;
         this.sdkController = sdkController;
+    }
+
+    /**
+     * Turns reading of the carrier name on or off; on by default. Applies from the next collection.
+     */
+    public void setCarrierCollectionEnabled(boolean enabled) {
+        this.carrierCollectionEnabled = enabled;
+    }
+
+    public boolean isCarrierCollectionEnabled() {
+        return carrierCollectionEnabled;
+    }
+
+    /**
+     * Turns reading of the battery level and charging state on or off; on by default. Applies from
+     * the next collection.
+     */
+    public void setBatteryCollectionEnabled(boolean enabled) {
+        this.batteryCollectionEnabled = enabled;
+    }
+
+    public boolean isBatteryCollectionEnabled() {
+        return batteryCollectionEnabled;
     }
 
     public void collectDynamicInfo() {
@@ -68,24 +102,46 @@
             logIntegerProperty(PreferenceKey.INT_DEVICE_TIME_TYPE,
                     DateFormat.is24HourFormat(context) ? 24 : 12, 5, false);
 
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            logStringProperty(PreferenceKey.STRING_CARRIER,
-                    telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null, 5, false);
+            logStringProperty(PreferenceKey.STRING_CARRIER, getCarrierName(), 5, false);
 
             logStringProperty(PreferenceKey.STRING_NETWORK, getNetworkType(), 5, false);
 
-            // The battery broadcast is sticky, so no receiver is needed to read the last one.
-            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (battery != null) {
-                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                logIntegerProperty(PreferenceKey.INT_BATT_L, scale > 0 ? level * 100 / scale : level, 5, false);
-                logBooleanProperty(PreferenceKey.BOOLEAN_BATT_C, status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL, 5, false);
-            }
+            logBatteryInfo();
         } catch (Exception e) {
             AbxLog.e("dynamic device info is incomplete", e, true);
+        }
+    }
+
+    /**
+     * The operator name, or null when carrier collection is off or the device has no telephony.
+     */
+    private String getCarrierName() {
+        if (!carrierCollectionEnabled) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
+    }
+
+    /**
+     * Stores the battery level in percent and whether the device is charging or full. With battery
+     * collection off, stores -1 and false instead, so no earlier reading stays in the store.
+     */
+    private void logBatteryInfo() {
+        if (!batteryCollectionEnabled) {
+            logIntegerProperty(PreferenceKey.INT_BATT_L, -1, 5, false);
+            logBooleanProperty(PreferenceKey.BOOLEAN_BATT_C, false, 5, false);
+            return;
+        }
+        // The battery broadcast is sticky, so no receiver is needed to read the last one.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            logIntegerProperty(PreferenceKey.INT_BATT_L, scale > 0 ? level * 100 / scale : level, 5, false);
+            logBooleanProperty(PreferenceKey.BOOLEAN_BATT_C, status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL, 5, false);
         }
     }
 
